The contract for the wallet fund sell screen describes everything the screen can do as one flat list, from loading states to redeem layouts, channel switching, password steps and tax details. Code that only drives one area still has to accept the whole screen, and a stand-in for such code has to implement every method. We want each area of the screen to be usable as a type of its own, while the complete view stays available under its present name with the same methods and signatures. Existing implementers and callers must compile and behave as they do today.

The View interface in ThWalletFundSellContract opens with showLoading and dismissLoading and runs straight on through setFundInfo, showChangeFund, the redeem type layout, showChannelView, bindArrivalInfo, the password and bonus steps, and finally the tax and time pair. Nothing in the type separates these concerns. The order of the methods hints at groups, but a hint in the ordering gives a caller nothing to depend on.

The cost shows up wherever something needs only a slice. A helper that fills in fund details needs setFundInfo and showChangeFund, yet the only type it can ask for also lets it open a password prompt or dismiss the tax view. Its signature therefore says nothing about what it touches. A hand-written fake for that helper has to provide bodies for bindArrivalInfo, checkBonus and everything else before it compiles.

The fix I want is to make the groups real: one small interface for each area, and View as the combination of them. Java interface inheritance does this without any loss. A type that extends several interfaces has all of their methods, so View keeps its full set even though its own body becomes empty. I see six areas: loading and error states, fund details, redeem type with arrival information, channel switching, the confirmation steps, and tax and time details. I name them LoadingView, FundView, RedeemView, ChannelView, ConfirmView and TaxAndTimeView, all but ConfirmView following the wording the methods already use.

There are two other ways to ease the burden on implementers. Giving the methods empty default bodies would let a fake skip what it does not care about, but it would also let the real screen forget a method without the compiler objecting, and a helper would still receive the whole view. Moving each area to its own top-level file would work too, but this contract already keeps its types nested together, and spreading them out makes the screen harder to read as a unit. Nested interfaces beside View fit what is there.

Most groups fall out of the present order, so the boundaries can sit between neighbouring methods. The exception is bindArrivalInfo, which stands after showChannelView although it takes an ArrivalInfoResp and belongs with redeeming. I place it directly after hideRedeemTypeLayout so that RedeemView holds the two layout switches and the arrival data together. Declaration order in an interface has no effect on implementers, so the move is invisible outside the source. That leaves ChannelView with the single method showChannelView, which I accept: it takes an AssetsChannel and an AssetsInfo and shares no types with the redeem methods.

The confirmation area deserves a second look, because it mixes password and bonus methods. The comment above checkBonus ties it to showPswInputDialog and showFastRedeemReaptDialog through their shared SellInfoParams type, so splitting them would separate methods that pass the same data along. Keeping showTradePassword, showBonusTipsView and those three in ConfirmView also keeps that comment meaningful where it stands.

Compatibility is the main constraint. ThWalletFundSellActivity implements these methods as public methods with matching parameter types, and the presenter passes the contract's callbacks as anonymous classes. The activity probably names View in its implements clause, and that clause needs no change, because every method it provides still satisfies an inherited declaration, including under an Override annotation. No parameter or return type moves, and each method is declared in exactly one part, so no two parents compete over a signature. The callbacks are a separate matter and I leave them alone.

Two concrete cases show the difference. Take a fake class that defines only setFundInfo and showChangeFund. Under the present lines it has to implement View, and the compiler rejects it for missing showLoading and the rest; under the new lines it implements FundView and compiles, and a call of showChangeFund(true) simply reaches it with true. Now take a full implementation held in a variable of type View. Calling bindArrivalInfo on it works before and after, but afterwards the same object can also be handed to a method that asks for a RedeemView, with no cast.

The comment at the top of the file also needs attention. It describes the view as one thing covering a list of topics, and it mentions neither fund details nor where the arrival information is displayed. I want it to say that the view is put together from one part per area, in the same sequence as the declarations, so a reader knows the structure before reaching it. A short comment on each part then states its scope, which helps whoever adds the next method decide where it goes.

Since there are no bodies here, the check worth having is mostly one of types. A test can build one complete implementation of View, assign it to a variable of each of the six part types, call a method through each and confirm that the same object recorded the call with its arguments. A second, narrow fake that implements only FundView pins the actual gain. Compiling the activity and the presenter untouched covers the remaining promise, and that still has to be done.

@@ -1,8 +1,9 @@
 /*
  * Declares the view for a wallet fund sell screen, plus callbacks for four remote calls: fund
- * info, transaction configuration, channel assets and redeem arrival information. The view covers
- * loading and error states, payment channel switching, the redeem type layout, tax and time
- * details, bonus tips and the password steps.
+ * info, transaction configuration, channel assets and redeem arrival information. The view is put
+ * together from one part per area of the screen: loading and error states, fund details, the
+ * redeem type layout with its arrival information, payment channel switching, the password and
+ * bonus steps, and tax and time details.
  */
 package com.miratia.client.trade.trade.contract;
 
@@ -16,27 +17,59 @@
 import com.miratia.client.thcommonui.api.password.model.SellInfoParams;
 
 public interface ThWalletFundSellContract {
-    interface View{
+    /**
+     * The whole sell screen. It declares nothing itself: a new method belongs in the part that
+     * covers its area. Code that drives a single area should ask for that part instead.
+     */
+    interface View extends LoadingView, FundView, RedeemView, ChannelView, ConfirmView,
+            TaxAndTimeView{
+    }
+
+    /**
+     * Loading and error states of the screen.
+     */
+    interface LoadingView{
         void showLoading();
 
         void dismissLoading();
 
         void showErrorView();
+    }
 
+    /**
+     * Details of the fund being sold.
+     */
+    interface FundView{
         void setFundInfo(FundInfo mFundInfo);
 
         //根据是否展示转换来展示组件
         void showChangeFund(boolean bShow);
+    }
 
+    /**
+     * The redeem type layout and the arrival information that goes with redeeming.
+     */
+    interface RedeemView{
         void showRedeemTypeLayout();
 
         void hideRedeemTypeLayout();
 
+        void bindArrivalInfo(ArrivalInfoResp sellRedeem);
+    }
+
+    /**
+     * The payment channel and its assets.
+     */
+    interface ChannelView{
         //切换支付方式更新界面
         void showChannelView(AssetsChannel channel, AssetsInfo assetsInfo);
+    }
 
-        void bindArrivalInfo(ArrivalInfoResp sellRedeem);
-
+    /**
+     * The password and bonus steps of a sell. The steps that carry the sell parameters all take
+     * SellInfoParams, so they are kept together here.
+     */
+    interface ConfirmView{
         void showTradePassword();
 
         void showBonusTipsView(String message, CardUsageInfo cardUsageInfo);
@@ -52,7 +85,12 @@
          * Takes the same SellInfoParams type as showPswInputDialog and showFastRedeemReaptDialog.
          */
         void checkBonus(SellInfoParams sellInfoParams);
+    }
 
+    /**
+     * Tax and time details, bound from the transaction configuration.
+     */
+    interface TaxAndTimeView{
         void dismissTaxAndTimeView();
 
         void bindTaxAndTimeView(TransactionConfigResp transConfig);
